Saving a video cover does nothing when MediaStore has no thumbnail entry for the video. The method renders a frame and then only overwrites an existing thumbnail file. If the system never produced one, or the thumbnail query fails, the rendered frame is thrown away and the gallery keeps showing no cover. This is common for freshly recorded clips. When no entry exists, the rendered frame should be stored in the app's own storage and registered with MediaStore as the video's mini thumbnail. Videos that already have an entry should keep today's behaviour.

Today `saveVideoThumbnail` takes the id from the last segment of the Uri path and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`, hoping the provider will generate a thumbnail row. It then renders a snapshot at 0.2 seconds into a bitmap half the requested size. If the snapshot succeeds, it queries `Thumbnails.EXTERNAL_CONTENT_URI` for `VIDEO_ID = ?`. Only when `moveToFirst()` returns true does it overwrite the path in that row's `DATA` column. In every other case the snapshot is simply recycled.

That gap is the problem. `getThumbnail` can return null without creating a row, for instance when the platform decoder cannot read the file. The query can also return a null cursor. In both cases the work of rendering the frame is wasted, and the video stays without a cover even though we hold a perfectly good bitmap. The comment above the query even states the limitation outright: "if there is no row nothing is written."

The fix I want is a fallback: if no row is found, write the bitmap to a file the app owns and insert a thumbnail row pointing at it. I'll put this in a new private static helper next to `saveVideoThumbnail`. Inlining it would push the nesting inside the snapshot branch even deeper. The existing branch only needs to record whether it found a row. I'll do that with a `hasRecord` flag set inside `moveToFirst()`, and call the helper after the cursor is closed when the flag is still false. A null cursor leaves the flag false too, so a failed query also gets the fallback. If the provider is really unavailable, the insert simply fails and is caught.

For the storage location I'll use `context.getExternalFilesDir(null)` with a `thumbnails` subdirectory, naming the file after the video id with a `.jpg` suffix. I considered writing next to the video itself, but that litters the user's folders and may not be writable. The app-specific external directory needs no extra permission and belongs to us. `getExternalFilesDir` can return null when external storage is unavailable. The helper returns quietly in that case, and also when `mkdirs()` fails on a directory that does not exist yet.

The bitmap is saved with the same `BitmapUtils.saveBitmapToFile(bitmap, 100, path)` call the existing branch uses, wrapped in the same `catch (Exception e) { e.printStackTrace(); }` style. If saving fails, we return before touching MediaStore, so no row ever points at a missing file. The row gets `DATA` (the absolute path), `VIDEO_ID` (the parsed id), `KIND` set to `MINI_KIND` to match the kind requested from `getThumbnail`, and `WIDTH`/`HEIGHT` from the bitmap. These columns all live on `MediaStore.Video.Thumbnails`, so the only new imports are `android.content.ContentValues` and `java.io.File`.

The insert itself can fail in two ways. It can return null, or it can throw on platform versions where the thumbnail table no longer accepts inserts. In both cases I delete the file just written so no orphaned image stays behind, and I print the stack trace as the file does elsewhere. The method stays `void` and package-private with the same parameters, so any callers are unaffected. `playVideo` is untouched, and that is the only entry point used from Kotlin code.

Ownership of the bitmap does not change. The helper only reads it, and `bitmap.recycle()` and `virtualVideo.release()` still run after the snapshot branch on every path past the `MediaObject` creation. Because the save is a synchronous call, recycling afterwards is safe. The id was already parsed once with `Long.parseLong` before any of this runs. The helper can therefore parse it again for the `VIDEO_ID` value without a new failure mode: a non-numeric id would have thrown long before.

An example: a Uri ending in `/video/media/42`, a valid video, width 1280 and height 720, and no existing thumbnail row. Today the snapshot is a 640x360 bitmap, the query finds nothing, and nothing is written. With the new lines, the same bitmap is written to `<external files dir>/thumbnails/42.jpg`. A row is then inserted with `VIDEO_ID` 42, `KIND` `MINI_KIND`, `WIDTH` 640 and `HEIGHT` 360. If a row for 42 already exists, both versions overwrite its `DATA` path and no insert happens, so existing covers behave exactly as before.

One edge I am deliberately leaving alone: a row that exists but has a null `DATA` value. It still counts as a found record, so no second row is inserted for the same id. Inserting one could leave two competing thumbnails for a single video. The save into a null path fails and is caught, as it does today. I also have to fix the comments. The comment above the query describes the "nothing is written" behaviour and would become false. The method's Javadoc gains a sentence about the fallback.

A test should pin down four cases. With an existing row, only that file changes and the row count for the id stays at one. With no row, exactly one row appears with the half-size dimensions and a readable file behind it. When the insert is rejected, no file remains under the thumbnails directory. And when the snapshot fails, neither the query nor the fallback runs, so no file and no row appear.

@@ -1,10 +1,12 @@
 /*
  * Static media helpers. playVideo forwards to SdkEntry. saveVideoThumbnail renders a frame of the
  * video at path and writes it over the file that MediaStore lists as the thumbnail for the id at
- * the end of the Uri.
+ * the end of the Uri. When MediaStore lists no thumbnail for that id, the frame is saved in the
+ * app's external files directory and registered as the id's mini thumbnail.
  */
 package com.solnero.recorder.sdk.rd;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import com.alvaza.models.Scene;
 import com.dordavia.api.SdkEntry;
 
+import java.io.File;
+
 /**
  * 辅助功能
  */
@@ -31,6 +35,7 @@
 
     /**
      * 保存视频封面
+     * 系统没有该视频的封面记录时，新建封面文件并登记
      */
     static void saveVideoThumbnail(Context context, Uri uri, String path, int width, int height) {
         String filePath = uri.getPath();
@@ -65,11 +70,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
         if (virtualVideo.getSnapshot(context, 0.2f, bitmap, false)) {
             // The thumbnail row is queried only when the snapshot succeeds. The first matching
-            // row's DATA path is overwritten at quality 100, and if there is no row nothing is
-            // written.
+            // row's DATA path is overwritten at quality 100. If there is no row, or the query
+            // fails, a new thumbnail file is written and registered for the id instead.
+            boolean hasRecord = false;
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID + " = ?", new String[]{videoId}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    hasRecord = true;
                     String thumbnailPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                     try {
                         BitmapUtils.saveBitmapToFile(bitmap, 100, thumbnailPath);
@@ -79,6 +86,9 @@
                 }
                 cursor.close();
             }
+            if (!hasRecord) {
+                insertVideoThumbnail(context, videoId, bitmap);
+            }
         }
         // Both the bitmap and the VirtualVideo are released on every path after the MediaObject is
         // created, including a failed snapshot.
@@ -86,4 +96,40 @@
         virtualVideo.release();
     }
 
+    /**
+     * 没有封面记录时，把封面保存到应用目录并登记到 MediaStore
+     */
+    private static void insertVideoThumbnail(Context context, String videoId, Bitmap bitmap) {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return;
+        }
+        File thumbnailDir = new File(filesDir, "thumbnails");
+        if (!thumbnailDir.exists() && !thumbnailDir.mkdirs()) {
+            return;
+        }
+        File thumbnailFile = new File(thumbnailDir, videoId + ".jpg");
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, 100, thumbnailFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Thumbnails.DATA, thumbnailFile.getAbsolutePath());
+        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, Long.parseLong(videoId));
+        values.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+        values.put(MediaStore.Video.Thumbnails.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Video.Thumbnails.HEIGHT, bitmap.getHeight());
+        try {
+            Uri inserted = context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+            if (inserted == null) {
+                thumbnailFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            thumbnailFile.delete();
+        }
+    }
+
 }
